A lookup by album audio ids always asks the server for everything: chords, beats, tonality, segments, drumbeats and the DJ file data, for every track. A caller that needs only one of these, such as the DJ file address, still makes the server send the rest.

Callers of the album-id lookup should be able to say which fields they want, using the server's own field names. Results must stay usable whatever they choose, so the hash always has to be requested. Callers that state no choice must get exactly what they get today. The hash-based lookup is out of scope.

The album-id query builds its request with `new AudioClimaxInfoRequest(true)`, and for such a request the body's `fields` entry is one fixed string: `hash,chords,dbeats,tonality,segments,drumbeats,dbeat_dbn,dj_file_resp`. The only thing the constructor accepts is the `getUrl` flag, so nothing a caller passes can influence which fields are asked for. With a list of several ids, that full set is requested for each of them. Chords, beats and segments are probably the bulky part of a reply, while `dj_file_resp` is probably small, so a caller after the file address alone pays for data it throws away.

The request already has the right lever. `fields` is a comma-separated list, and the non-url branch sends a different one, so the server evidently copes with more than one selection. Letting the caller supply the names therefore needs no new parameter and no new address. What I still want to check against the server is that it honours an arbitrary subset on the standard-url side, not just the two lists used so far.

I prefer a list of names to a second boolean such as "address only". A boolean serves exactly one need, and the next caller who wants only chords and tonality would force another flag. The names are the ones the server already uses, so there is no mapping to maintain. The price is that a misspelt name goes out as written. I accept that, because rejecting unknown names here would mean a second list that has to follow the server.

The choice arrives through a three-argument `queryByAlbumAudioIds`, with the two-argument form delegating to it with null. The existing callers of the album-id lookup pass only ids and the `NetApmData`, so their calls compile as before and end in the full set. The `SwordProxy` check stays in the two-argument method, ahead of the delegation, so an override there still wins for those callers. The new form has no such check, since that would need a numeric id of its own, which I should not make up.

I hand the names to the request as a constructor argument, next to `getUrl`, instead of parking them in another field of the outer object as is done with `this.albumAudioIds`. They matter only while the body is being built, and an outer field would have to be reset so that one query's choice did not leak into the next. The assignment has to sit at the top of the constructor, because the body is built later in that same constructor.

Hash needs special treatment. An entry without a hash is dropped when the reply is parsed, so a selection that forgot it would produce an empty result with no error. I always put `hash` first and skip it if the caller names it too. Null or empty names are skipped as well, so the string never holds a stray comma or the word null. A list holding nothing but such names asks for `hash` alone.

Take the ids 11 and 12 with the choice `dj_file_resp`. Today there is no way to express that, and the request carries all eight names. With the new form it carries `hash,dj_file_resp`. A choice of `chords` then `hash` gives `hash,chords`. A null or empty list gives the same eight names in the same order as now. Fields that were not requested come back as empty strings, just like fields the server has no data for, so a caller that stores results must not take a blank as proof that a track has no chords. The method comment should say so.

A url request keeps sending `get_url` 1 even when `dj_file_resp` is not chosen. I leave that alone, since I don't know how the server reacts without it on that address. Tests should pin the `fields` value for a null list, an empty list, a single name, a list that includes `hash`, and one with a blank name, and should confirm that the two-argument call still sends the full set.

@@ -97,9 +97,19 @@
                 return (ArrayList<AudioClimaxInfo>) result.result;
             }
         }
+        return queryByAlbumAudioIds(albumAudioIds, null, netApmData);
+    }
+
+    /**
+     * Album-id variant that asks only for the given server fields (chords, dbeats, tonality,
+     * segments, drumbeats, dbeat_dbn, dj_file_resp); null or an empty list asks for all of them.
+     * hash is always requested. Fields left out come back as empty strings, the same as fields the
+     * server has no data for.
+     */
+    public ArrayList<AudioClimaxInfo> queryByAlbumAudioIds(ArrayList<Long> albumAudioIds, ArrayList<String> fields, NetApmData netApmData) {
         final ArrayList<AudioClimaxInfo> audioClimaxInfoList = new ArrayList<>();
         this.albumAudioIds = albumAudioIds;
-        AudioClimaxInfoRequest request = new AudioClimaxInfoRequest(true);
+        AudioClimaxInfoRequest request = new AudioClimaxInfoRequest(true, fields);
         ResponsePackage response = new AudioClimaxInfoResponse();
         try {
             NetworkManager.getInstance().execute(request, response);
@@ -124,13 +134,16 @@
         private StringEntity requestEntity;
         private int itemCount;
         private boolean getUrl;
+        // The caller's choice of fields for a url request; null or empty means the full set.
+        private ArrayList<String> fields;
 
         public AudioClimaxInfoRequest() {
-            this(false);
-        }
-
-        public AudioClimaxInfoRequest(boolean getUrl) {
+            this(false, null);
+        }
+
+        public AudioClimaxInfoRequest(boolean getUrl, ArrayList<String> fields) {
             this.getUrl = getUrl;
+            this.fields = fields;
             // itemCount comes from albumAudioIds, else from hashes; if both are null it stays 0,
             // which gives an empty data array.
             if (albumAudioIds != null)
@@ -154,6 +167,24 @@
         }
 
         /**
+         * Comma-separated field names for a url request: the full set when the caller made no
+         * choice, otherwise hash followed by the chosen names in their order. hash is always
+         * there because the response drops entries without one.
+         */
+        private String buildUrlFields() {
+            if (fields == null || fields.isEmpty()) {
+                return "hash,chords,dbeats,tonality,segments,drumbeats,dbeat_dbn,dj_file_resp";
+            }
+            StringBuilder names = new StringBuilder("hash");
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && !"hash".equals(field)) {
+                    names.append(',').append(field);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Non-url requests start from SignedRequestParams.buildSignedParams() and add fields; url
          * requests start from an empty object and also get get_url 1. A JSONException stops
          * filling early, but the body built so far is still encoded, and an encoding failure
@@ -171,7 +202,7 @@
             JSONArray dataArray = new JSONArray();
             try {
                 if (getUrl) {
-                    body.put("fields", "hash,chords,dbeats,tonality,segments,drumbeats,dbeat_dbn,dj_file_resp");
+                    body.put("fields", buildUrlFields());
                 } else {
                     body = SignedRequestParams.buildSignedParams();
                     body.put("fields", "hash,chords,dbeats,tonality,segments,drumbeats,dbeat_dbn");
